On an order paid with tokens, the detail screen shows the total in tokens, but the app commission and the amount left after it carry the currency code. The three figures then appear to be in different units. For token orders, show the commission and post-commission amount in the same token format as the total, with a missing commission shown as 0. Orders paid in money must look exactly as they do today.

While binding an order, the code formats the amounts of token payments specially in only one spot. When paymentType is "TOKENS", totalAmount is the raw amount placed in the tokenAmountFormat string. The next statement sets commissionAmount to the currency code plus two decimals whatever the payment type is. Further down, sellerRefundAmount does the same with a tab after the code. That block computes detail.amount - detail.appCommission directly, so the code already treats both numbers as the same unit. If the total is in tokens, the commission and the remainder are in tokens too, and the currency code on them is wrong.

Take a token order with amount 100.0 and appCommission 5.0, and assume that the currency code is USD. Today totalAmount is the token string for 100.0, commissionAmount is "USD 5.00", and sellerRefundAmount is "USD", a tab and "95.00". With the new branches, commissionAmount is the token string for 5.0 and sellerRefundAmount is the token string for 95.0. The same numbers on an order with any other paymentType still give "USD 5.00" and the tabbed "95.00", because those expressions move unchanged into the else branches.

I keep the paymentType test in one local value, isTokenPayment, and reuse tokenAmountFormat, so all three figures follow one rule and no new string resource is needed. A shared formatter for every amount looks tempting, but the money strings differ in their separator: a space for the total and the commission, a tab for the remainder. A common helper would need a parameter just to preserve that difference. Changing refundAmount instead would be the wrong level, since it takes the post-commission string for orders that are not cancelled. Cancelled deals use totalAmount and therefore already appear in tokens.

The token format prints the number as it stands, without rounding to two decimals, and this matters for the subtraction. In Double arithmetic 0.3 - 0.1 yields 0.19999999999999998, which "%.2f" hides but toString would show. I therefore subtract the decimal text of both values with BigDecimal, so that example gives 0.2. The commission can be absent, since the later block guards it with a safe call. For tokens I show 0 in that case, because the literal text null would be meaningless to the user. The post-commission block still runs only when a commission is present. The comment on sellerRefundAmount describes only the money form, so it has to mention tokens as well.

A test should bind a token order and check all three strings, including the 0.3 and 0.1 case and an absent commission. It should also bind a money order with amount 100 and commission 5, and pin the space and the tab exactly. Two points still have to be checked elsewhere: that the server does send the commission of a token order in tokens, as the subtraction implies, and that the layout adds no currency symbol of its own next to these fields.

@@ -147,8 +147,9 @@
     private var showSubmitPrompt = ObservableBoolean()
     var refundAmount = ObservableField<String>()
     /**
-     * Holds the amount minus app commission, with the currency code and a tab between them. For
-     * amount 100 and commission 5 it holds the code, a tab, then 95.00.
+     * Holds the amount minus app commission. Token payments use the token format string. Other
+     * payments use the currency code and a tab before the number: for amount 100 and commission 5
+     * it holds the code, a tab, then 95.00.
      */
     private var sellerRefundAmount = ObservableField<String>()
     var cancelReason = ObservableField<String>()
@@ -531,15 +532,23 @@
 
         // Token payments show the raw amount in the token format string. Other payments show the
         // currency code and two decimals; amount 12.5 gives the code followed by 12.50.
+        val isTokenPayment = detail.paymentType == "TOKENS"
         totalAmount.set(
-            if (detail.paymentType == "TOKENS") {
+            if (isTokenPayment) {
                 context.getString(R.string.tokenAmountFormat, detail.amount.toString())
             } else {
                 "${userHandler.getCurrencyCode()} ${"%.2f".format(detail.amount)}"
             }
         )
 
-        commissionAmount.set("${userHandler.getCurrencyCode()} ${"%.2f".format(detail.appCommission)}")
+        // The commission is in the same unit as the amount. A token order without one shows 0.
+        commissionAmount.set(
+            if (isTokenPayment) {
+                context.getString(R.string.tokenAmountFormat, (detail.appCommission ?: 0).toString())
+            } else {
+                "${userHandler.getCurrencyCode()} ${"%.2f".format(detail.appCommission)}"
+            }
+        )
         currencyCode.set(userHandler.getCurrencyCode())
         ratings.set(detail.rating)
 
@@ -626,10 +635,21 @@
         }
 
         // Runs only when a commission is present. With amount 100 and commission 5,
-        // sellerRefundAmount becomes the currency code, a tab, then 95.00.
-        detail.appCommission?.let {
-            val amount = detail.amount - detail.appCommission!!
-            sellerRefundAmount.set("${userHandler.getCurrencyCode()}\t${"%.2f".format(amount)}")
+        // sellerRefundAmount becomes the currency code, a tab, then 95.00. Token payments use the
+        // token format string instead.
+        detail.appCommission?.let { commission ->
+            sellerRefundAmount.set(
+                if (isTokenPayment) {
+                    // The token format does not round, so subtract as decimals to keep binary
+                    // rounding errors out of the text.
+                    val tokens = detail.amount.toString().toBigDecimal() -
+                            commission.toString().toBigDecimal()
+                    context.getString(R.string.tokenAmountFormat, tokens.toPlainString())
+                } else {
+                    val amount = detail.amount - detail.appCommission!!
+                    "${userHandler.getCurrencyCode()}\t${"%.2f".format(amount)}"
+                }
+            )
         }
 
         // A cancelled deal shows the full totalAmount string set above. Other types show the
